The settlement code in BLPrpPmainProp is harder to follow than the rules it applies. To keep the U rows, and to drop D rows from the policy's C list, it appends the survivors to the list being read and then strips the old entries from the front. It also creates blank schema objects that are never used and fetches the same objects repeatedly. Make backWard, settleBeforeSave and settle state their rules directly, so that they are safer to maintain. The resulting rows, their order and their flags must stay exactly as they are today.

The rules in settleBeforeSave are short. In this list only rows whose flag starts with U survive. In the policy's C list every row survives except those whose flag starts with D, and survivors have their flag cleared. The present code reaches both results indirectly: it records the size in lv_size, appends each surviving row to the end of the list it is walking, then calls remove(0) lv_size times. A reader has to work out that the list temporarily holds some rows twice, and that the count taken at the start is what makes the second loop stop at the right place.

That count is the fragile part. lv_size is first the size of this list and is then reassigned to the size of the C list, and each half is correct only if the number of removals equals the number of rows present before any append. Nothing is wrong with the result today, but someone who adds a condition to one loop can easily break the other. I want each half to be one loop with one decision per row.

Removing unwanted rows in place, walking from the last index down to 0, does that. A removal at index i shifts only rows above i, and those have already been visited, so no index needs correcting and no size needs remembering. Survivors are never moved, so their relative order holds without further effort. A forward walk with removal would need the index held back after each hit, which swaps one piece of bookkeeping for another. Building a fresh Vector would suit this list, but the C list is reached only through its own methods, and I prefer both halves to have the same shape.

Take this list with flags U, empty and D. Today the U row is appended, giving four entries, and three removals from the front leave the single U row. With the backward walk, index 2 holds D and goes, index 1 has an empty flag and goes, and index 0 stays. The outcome is the same single row, and it is the same object in both cases.

For the C list, take flags empty, D and I. Today the first and third rows have their flags set to the empty string and are appended, making five entries, and three removals leave those two rows in that order. Walking backward, index 2 has its flag cleared and stays, index 1 is removed, and index 0 is cleared and stays. Again there are two rows, in the same order, with empty flags. The row is changed in place, so appending it again adds nothing.

The flag tests simplify too. Checking that the length is not zero and then comparing substring(0,1) with U is what startsWith("U") says, and an empty string simply answers false. The D test, with its length check joined by an or to a negated comparison, becomes the plain question of whether the flag starts with D, with removal in one branch and clearing in the other. A null flag still fails with a NullPointerException, as it does now, and I am not adding tolerance for it. The only difference there is which rows have already been handled when the failure occurs, because the walk runs the other way; the list is left half processed in either version.

In backWard, both schema variables start out as new objects that are overwritten as soon as the list has a row and ignored when it has none. One declaration inside the if, taking the result of PEvaluateC on the first row, is enough. The conversion still runs before remove(0), so if it throws, the C list is still untouched.

In settle, the loop asks the policy for its C list three times and this list for the same row twice per iteration, and it carries another blank schema plus two counters declared far from their use. Naming the row and the C list once per iteration makes the lookup, the flag copy and the write-back easy to see. I keep the C list variable inside the loop so that an empty list still never touches iPolicy. I also keep the setArr call at icurr, since that is the existing way of handing the row back.

This leans on two things outside these methods. The policy has to return the same C list object on every call, which the present code already needs for its appends and removals to meet in one list. The C list's remove also has to accept any valid index rather than only 0; it takes an index, so it probably does, but that is worth confirming. BLEndorse calls settleBeforeSave and settle with the policy, and neither signature changes.

Tests should pin the two flag examples above, including row order and identity, plus lists where every row goes, where none goes, and where there are no rows. Two adjacent D rows in the C list deserve their own case, because that is where a careless removal loop skips one. For settle, a policy number with a match should copy the flag at the found index, and a negative search result should leave the C list alone. For backWard, an empty list should return the C list unchanged.

@@ -207,11 +207,8 @@
 		// Uses only the first row, whatever its flag. C's row 0 is removed and the converted row
 		// appended, so a one-row C list is replaced outright. With an empty list, C is returned
 		// unchanged.
-		PrpPmainPropSchema prpPmainPropSchema = new PrpPmainPropSchema();
-		PrpCmainPropSchema prpCmainPropSchema = new PrpCmainPropSchema();
 		if(this.getSize()>0){
-			prpPmainPropSchema = this.getArr(0);
-			prpCmainPropSchema = blPrpCmainProp.PEvaluateC(prpPmainPropSchema);
+			PrpCmainPropSchema prpCmainPropSchema = blPrpCmainProp.PEvaluateC(this.getArr(0));
 			blPrpCmainProp.remove(0);//现在只有一条纪录，所以要先删除
 			blPrpCmainProp.setArr(prpCmainPropSchema);
 		}
@@ -220,38 +217,27 @@
 	
 
 	public void settleBeforeSave(BLPolicy iPolicy)throws Exception{
-		// 保留标志为U的纪录：先追加到末尾，再删除原有的lv_size条
-		int lv_size = this.getSize();
-		// Appends the U rows after the original ones, then removes the first lv_size entries, so
+		// 保留标志为U的纪录：从后往前删除其余纪录
+		// Walks from the end so that a removal never shifts a row still to be checked, so
 		// [U, "", D] becomes [U].
-		PrpPmainPropSchema prpPmainPropSchema = null;
-		for(int i=0;i<lv_size;i++){
-			prpPmainPropSchema = this.getArr(i);
-			if(prpPmainPropSchema.getFlag().length() !=0 ){
-				if(prpPmainPropSchema.getFlag().substring(0,1).equals("U")){
-					this.setArr(prpPmainPropSchema);
-				}
-			}
-		}
-		for(int i = 0;i<lv_size;i++){
-			this.remove(0);
+		for(int i=this.getSize()-1;i>=0;i--){
+			if(!this.getArr(i).getFlag().startsWith("U")){
+				this.remove(i);
+			}
 		}
 		
 		// 提交前：处理标志的过程(将提交到核心之后放磁盘的多险种处理)
-		lv_size = iPolicy.getBLPrpCmainProp().getSize();
-		// Keeps the C rows whose flag is empty or does not start with D, clearing their flag, and
-		// drops the D rows by removing the first lv_size entries.
-		PrpCmainPropSchema prpCmainPropSchema = null;
-		for(int i=0;i<lv_size;i++){
-			prpCmainPropSchema = iPolicy.getBLPrpCmainProp().getArr(i);
-			// 标志不为D的纪录清空标志后保留
-			if (prpCmainPropSchema.getFlag().length()<=0 || !prpCmainPropSchema.getFlag().substring(0,1).equals("D")){
+		BLPrpCmainProp blPrpCmainProp = iPolicy.getBLPrpCmainProp();
+		// Drops the C rows whose flag starts with D and clears the flag of all the others, again
+		// walking from the end.
+		for(int i=blPrpCmainProp.getSize()-1;i>=0;i--){
+			PrpCmainPropSchema prpCmainPropSchema = blPrpCmainProp.getArr(i);
+			// 标志为D的纪录删除，其余纪录清空标志后保留
+			if (prpCmainPropSchema.getFlag().startsWith("D")){
+				blPrpCmainProp.remove(i);
+			}else{
 				prpCmainPropSchema.setFlag("");
-				iPolicy.getBLPrpCmainProp().setArr(prpCmainPropSchema);
-			}
-		}
-		for(int i = 0;i<lv_size;i++){
-			iPolicy.getBLPrpCmainProp().remove(0);
+			}
 		}
 	}	
 	
@@ -262,16 +248,14 @@
 	public void settle(BLPolicy iPolicy)throws Exception{
 		// For each row, looks up the policy's C row by policyNo. On a hit, it copies this row's
 		// flag onto it and writes it back at the same index. A negative search result is skipped.
-		int i = 0,icurr = 0;
-
-		PrpCmainPropSchema prpCmainPropSchema = new PrpCmainPropSchema();
-
-		for(i = 0; i<this.getSize(); i++){
-			icurr = iPolicy.getBLPrpCmainProp().search(this.getArr(i).getPolicyNo());
+		for(int i = 0; i<this.getSize(); i++){
+			PrpPmainPropSchema prpPmainPropSchema = this.getArr(i);
+			BLPrpCmainProp blPrpCmainProp = iPolicy.getBLPrpCmainProp();
+			int icurr = blPrpCmainProp.search(prpPmainPropSchema.getPolicyNo());
 			if (icurr >= 0){
-				prpCmainPropSchema = iPolicy.getBLPrpCmainProp().getArr(icurr);
-				prpCmainPropSchema.setFlag(this.getArr(i).getFlag());
-				iPolicy.getBLPrpCmainProp().setArr(icurr,prpCmainPropSchema);
+				PrpCmainPropSchema prpCmainPropSchema = blPrpCmainProp.getArr(icurr);
+				prpCmainPropSchema.setFlag(prpPmainPropSchema.getFlag());
+				blPrpCmainProp.setArr(icurr,prpCmainPropSchema);
 			}
 		}
 	}
